On the marketing tool coupon card, the coupon threshold is shown in one uniform weight. The figures that decide whether a coupon is worth claiming look no different from the words around them. Please make the numbers in that line stand out in bold, together with a yuan sign directly in front of them, and count decimals and thousands separators as part of the number. The wording, colour and size of the line must stay as they are, and a threshold without any number must look exactly as it does today. Nothing else on the card should change.

The card exists to get someone to claim a coupon, and the line that carries the offer is the threshold under the title. Today bindData hands couponDoorTv and the data to setCouponDoorText and then moves straight on to the picture. Whatever that helper writes is what the user sees, and nothing in this class touches the text afterwards, so nothing here gives the figures any weight of their own.

The threshold is probably a short phrase mixing words and amounts, something like "满200减30". For that input the present lines leave the view with the helper's text as it comes, and assuming the helper writes a plain string, the 200 and the 30 have the same weight as the characters between them. On a small card that is the wrong balance, because the two figures are what people compare.

The first question is where to put the emphasis. The helper comes from the base class, and other cards may well use it, so changing what it produces could alter views nobody asked about. Rebuilding the phrase here from HomeCouponModel would be worse, since it would copy the wording rules into a second place and they could drift apart. I prefer to let the helper do its work and then style the text it has left in couponDoorTv. The phrase keeps a single source, and this class adds only presentation.

That makes the order matter: the styling has to run immediately after setCouponDoorText, because it reads the text back from the view. This assumes the helper sets the text synchronously, which is very likely for a formatting helper but still has to be checked. If it posted the text later, the emphasis would be overwritten and the line would simply look as it does now.

The second question is what counts as an amount. I use a pattern that takes an optional yuan sign, in its half-width or full-width form, then digits, then any further groups of digits joined by a dot or a comma. Separators count only between digits, so a full stop or comma that ends a phrase stays in normal weight. Every number in the line gets the same treatment, including a count of items if a threshold is ever phrased that way. Guessing which figure is the important one would need knowledge of the wording that this class should not have.

With "满200减30" the new lines find two matches, covering positions 1 to 4 and 5 to 7 with the end excluded, and each gets its own bold StyleSpan. The characters are identical to before; only the weight of those five digits differs. With "¥1,299.50" there is one match from 0 to 9, so the sign, the comma and the decimals all go bold as a single figure and are not broken into pieces.

With "无门槛" there is no match, and boldAmounts returns the very object it was given. The caller compares references and skips setText, so the view is left precisely as the helper filled it. An empty threshold takes the same path, because the pattern needs at least one digit. That gives the unchanged appearance for lines without numbers without a separate check for each case.

I considered making the figures larger as well as bold. A larger span would make the line taller, and the header comment says the market title sits below the threshold, so that title would be pushed down on any card with a number and not on the others. Bold leaves the text size alone and avoids that. It can make the digits slightly wider, which is worth a look on a narrow screen with a long threshold, but I accept that cost for the emphasis.

Cards may be bound more than once. If the helper writes fresh text each time, the spans are simply built again. If it ever left the old text in place, SpannableString would copy the existing spans and a second bold one would land on the same range, which looks no different from one. Copying also means that any styling the helper may already apply, such as a colour span, survives. Each match needs a new StyleSpan, because setting the same span object a second time moves it instead of marking another range.

The pattern is a static constant, not an instance field, and that is deliberate. The program builds this view through the constructor taking a context, the item and its coupon, and the base constructor probably adds the sub views and may bind the data too. An instance field with an initialiser would still be null at that point, while a static one is ready as soon as the class is initialised. No constructor or public member needs to change, so that creation keeps working as it is.

Finding the ranges is separate from touching the view, so boldAmounts can be tested directly, as long as the real Android text classes are available to the test. It should pin down the two ranges for "满200减30", the single range for "¥1,299.50", a trailing full stop left out of the match, and the same instance coming back for "无门槛" and for an empty string. A check at view level should bind a coupon whose threshold contains a number and confirm that the characters in couponDoorTv equal what the helper alone produces, with bold spans only on the figures. The header comment describes how bindData fills the threshold, so it has to mention the bold numbers as well.

@@ -1,14 +1,19 @@
 /*
  * Coupon card. Under the inherited title it adds a threshold line, then a single-line market title
  * below that. bindData fills the title from the marketing name and the button from a coupon
- * string. It fills the threshold and picture through the base helpers.
+ * string. It fills the threshold and picture through the base helpers, and sets the numbers of the
+ * threshold in bold so that the amounts stand out.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.one;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,10 +28,20 @@
 import com.melretec.main.mixchome.model.MarketingToolItemModel;
 import com.melretec.main.model.HomeCouponModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * desc   : 营销中心优惠券
  */
 public class OneMarketingToolCouponView extends BaseOneMarketingToolView<HomeCouponModel> {
+
+    /**
+     * A number in the threshold text, with the yuan sign (half or full width) directly before it.
+     * A dot or comma belongs to the number only when digits follow it.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[\u00a5\uffe5]?[0-9]+(?:[.,][0-9]+)*");
 
     public TextView marketTitleTv;
     public TextView couponDoorTv;
@@ -82,6 +97,37 @@
         addView(couponDoorTv);
     }
 
+    /**
+     * Sets the numbers of the threshold line in bold. It works on the text that the base helper has
+     * put into the view, so it has to run after setCouponDoorText.
+     */
+    private void boldCouponDoorAmounts() {
+        CharSequence doorText = couponDoorTv.getText();
+        CharSequence boldText = boldAmounts(doorText);
+        // Without a number the text of the helper stays untouched.
+        if (boldText != doorText) {
+            couponDoorTv.setText(boldText);
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every number in bold, or the same object when the text has
+     * no number. The characters and any spans already on the text are kept.
+     */
+    static CharSequence boldAmounts(CharSequence text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        do {
+            // A span object can mark only one range, so each number gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannable;
+    }
+
     @Override
     public void bindData(String marketingTypeName, HomeCouponModel data) {
         setTitle(marketingTypeName);
@@ -90,6 +136,8 @@
         // A null or empty market title shows as an empty string.
         marketTitleTv.setText(TextUtils.isEmpty(data.getMarketTitle()) ? "" : data.getMarketTitle());
         setCouponDoorText(couponDoorTv, data);
+        // Styles the text that the helper has just set.
+        boldCouponDoorAmounts();
         // Chooses the picture by coupon type, falling back to the marketing picture or the default
         // coupon image.
         loadCouponPicture(pictureView, data, resizeOptions);
